The profile record's setters take any value, so a month of 300, a day of 40, a fat burn minute or second of 75, or an update time wider than 32 bits is stored as given. It then reports success and is later squeezed into a much narrower slot on the wire. The record should refuse such values. The setter should return false and keep the previous value, so that an encoded profile never silently carries a different target than the one the caller set. Values that are valid today, including the 0 defaults, must keep working.

Today every setter in the base record assigns its argument straight to the matching public field and returns true. The comment above the setters says openly that there are no range checks and that a month of 300 is kept as given. The class documentation even promises that every setter returns true at this level. The layouts that read these fields are narrow. The setting month, the achieve-plan day, the fat burn hour and second, and the mode are each written as a single byte, and the update time, the only long field, goes into a 4-byte slot. A value outside what those slots can hold is probably truncated by the byte conversion, and nobody finds out.

Take setTargetSettingMonth(300). Now the field becomes 300, the call returns true, and on encode the one-byte slot probably receives only the low byte, 44, which is not a month at all. setTargetUpdateAt(0x100000000L) behaves the same way. It is accepted and stored, and the 4-byte slot probably ends up holding 0. After the change, both calls return false and the field keeps what it held before, 0 for a fresh record. setTargetSettingMonth(7) still stores 7 and returns true.

The return type already gives me the channel I need. The class documentation says subclasses may return false to reject an input, so callers are already expected to cope with false. Throwing an exception would be a harsher contract change. Clamping would invent a value the caller never asked for. Returning false and leaving the field untouched fits the existing design best.

I limit the checks to fields whose meaning fixes a range. Month setters accept 0 to 12 and day setters 0 to 31. I keep 0 allowed because every field defaults to 0 and probably stands for unset, so copying an untouched record must not start failing. The fat burn minute and second sit next to a separate hour field, so they are probably clock components and get 0 to 59. The update time gets 0 to the largest unsigned 32-bit value, which I name as a constant because its slot is 4 bytes in every layout. Years, step, calorie, fat burn hour and mode carry no range I can justify from this class. Step and calorie are plain targets, and the hour is an accumulated total. Those setters stay as they are. The small inRange helper takes longs so that the int setters and the long update time share it.

Several comments become false and need mending. The class documentation must say which setters may now return false. The comment on the public fields should add that writing them directly also skips the range checks. The comment on targetUpdateAt should point at the new limit. The old comment on the setters is replaced by one that states each range.

As for callers, the converter copies one record into another with setter(getter()) pairs and ignores the result. For values a device actually sends within range, nothing changes. A corrupt month or day read from a packet is now dropped rather than passed along. That is the point of the change, but it is a visible difference. Subclasses that override these setters without calling the base version would bypass the checks. As far as I know they override setTargetWeight, and the others probably not, but that still has to be checked.

Boundaries need care. The comparisons are inclusive at both ends, so 0, 12, 31 and 59 pass while -1, 13, 32 and 60 fail. For the update time, 0xFFFFFFFFL passes and 0x100000000L and any negative value fail. A rejected call must leave the earlier value in place, not reset it to 0.

A test should set each checked field to its lower and upper bound and to one step beyond each. It should assert the boolean and the getter's value after the call. It should also confirm that an unchecked setter such as setTargetStep still accepts a large value and returns true.

@@ -14,14 +14,15 @@
 
 /**
  * Base for per-model profile packets, which carry the user's targets: fields hold raw wire
- * values, and subclasses define the byte layout in decode and encode. Every setter returns true
- * here; subclasses may return false to reject an input.
+ * values, and subclasses define the byte layout in decode and encode. The date, fat burn minute
+ * and second, and update time setters return false for an out-of-range value and keep the field
+ * as it was; the other setters return true here. Subclasses may return false to reject an input.
  */
 public abstract class ProfileRecord extends BasePacket<ProfileRecord> {
 
   /**
-   * The fields are public, so code that writes them directly skips the setters, including the
-   * pound conversion some subclasses add to setTargetWeight.
+   * The fields are public, so code that writes them directly skips the setters, including their
+   * range checks and the pound conversion some subclasses add to setTargetWeight.
    */
   public int targetSettingDay = 0;
   public int targetAccumulateFatBurnMinute = 0;
@@ -36,9 +37,12 @@
   public int targetAccumulateFatBurnHour = 0;
   public int mode = 0;
   /**
-   * The update time is the only long field, yet every layout here writes it into a 4-byte slot.
+   * The update time is the only long field, yet every layout here writes it into a 4-byte slot,
+   * so setTargetUpdateAt accepts no value above MAX_TARGET_UPDATE_AT.
    */
   public long targetUpdateAt = 0;
+
+  private static final long MAX_TARGET_UPDATE_AT = 0xFFFFFFFFL;
   public int targetWeight = 0;
 
   /**
@@ -112,22 +116,52 @@
   public boolean hasTargetAccumulateFatBurnSecond() { return false; }
 
   /**
-   * The setters do no range checks, so a value too wide for its slot, such as a month of 300, is
-   * kept as given in the field.
-   */
-  public boolean setTargetSettingDay(int value) { this.targetSettingDay = value; return true; }
+   * Month setters accept 0 to 12 and day setters 0 to 31, with 0 standing for unset as the field
+   * defaults do. The fat burn minute and second setters accept 0 to 59, and setTargetUpdateAt
+   * accepts 0 to MAX_TARGET_UPDATE_AT. Out of range, they return false and leave the field as it
+   * was. The remaining setters do no range checks and keep any value as given.
+   */
+  public boolean setTargetSettingDay(int value) {
+    if (!inRange(value, 0, 31)) return false;
+    this.targetSettingDay = value;
+    return true;
+  }
   public boolean setTargetSettingYear(int value)       { this.targetSettingYear = value;  return true; }
-  public boolean setTargetAccumulateFatBurnMinute(int value)       { this.targetAccumulateFatBurnMinute = value;  return true; }
-  public boolean setTargetSettingMonth(int value)    { this.targetSettingMonth = value; return true; }
+  public boolean setTargetAccumulateFatBurnMinute(int value) {
+    if (!inRange(value, 0, 59)) return false;
+    this.targetAccumulateFatBurnMinute = value;
+    return true;
+  }
+  public boolean setTargetSettingMonth(int value) {
+    if (!inRange(value, 0, 12)) return false;
+    this.targetSettingMonth = value;
+    return true;
+  }
   public boolean setTargetAccumulateBurnCalorie(int value)     { this.targetAccumulateBurnCalorie = value; return true; }
   public boolean setTargetStep(int value)   { this.targetStep = value; return true; }
-  public boolean setTargetAchievePlanDay(int value) { this.targetAchievePlanDay = value; return true; }
+  public boolean setTargetAchievePlanDay(int value) {
+    if (!inRange(value, 0, 31)) return false;
+    this.targetAchievePlanDay = value;
+    return true;
+  }
   public boolean setTargetAchievePlanYear(int value) { this.targetAchievePlanYear = value; return true; }
-  public boolean setTargetAchievePlanMonth(int value) { this.targetAchievePlanMonth = value;  return true; }
-  public boolean setTargetAccumulateFatBurnSecond(int value) { this.targetAccumulateFatBurnSecond = value; return true; }
+  public boolean setTargetAchievePlanMonth(int value) {
+    if (!inRange(value, 0, 12)) return false;
+    this.targetAchievePlanMonth = value;
+    return true;
+  }
+  public boolean setTargetAccumulateFatBurnSecond(int value) {
+    if (!inRange(value, 0, 59)) return false;
+    this.targetAccumulateFatBurnSecond = value;
+    return true;
+  }
   public boolean setTargetAccumulateFatBurnHour(int value) { this.targetAccumulateFatBurnHour = value;  return true; }
   public boolean setMode(int value) { this.mode = value; return true; }
-  public boolean setTargetUpdateAt(long value) { this.targetUpdateAt = value;  return true; }
+  public boolean setTargetUpdateAt(long value) {
+    if (!inRange(value, 0, MAX_TARGET_UPDATE_AT)) return false;
+    this.targetUpdateAt = value;
+    return true;
+  }
 
   /**
    * The unit is ignored here and the value is stored as given. The 24896 and 24898 records
@@ -178,4 +212,8 @@
   public int getTargetWeight(UnitSystem unit) {
     return targetWeight;
   }
+
+  private static boolean inRange(long value, long min, long max) {
+    return value >= min && value <= max;
+  }
 }
